Rows in the tag list can show a tag that is no longer there. When a row is bound to a position past the end of the list, or to a null entry, it keeps the text, highlight and tap handler of whatever tag it showed before. Tapping it then reports a position that belongs to a different row. A tap that arrives just after the tags are replaced can also report a position from the old list. Such rows should appear empty and plain and ignore taps. A tap should only ever report the position the row holds now, so the selected category always matches what was tapped.

The adapter keeps its own list of TagItem entries and binds each row in bindTagViewHolder. Today that method only draws a row when two conditions both hold: the position is below tags.size(), and the item at that position is not null. If either fails, the method returns without touching the holder. The comment above the range check says this outright: the recycled holder is left as it was. Because RecyclerView reuses holders, "as it was" means the text, the background, the text colour and the click listener from the last row that holder displayed.

Here is an example. Suppose a holder was last bound at position 4 to a selected tag named "Work". It gets the v10_todo_tag_bg background, the fc6 colour, and a listener that calls onCategoryClick(4). Later, after setTags, that holder is bound at position 1, and the new list has a null entry there. The null check fails, so the row still reads "Work", is still highlighted, and a tap still reports 4. The screen shows a category that does not exist at that row, and the tap selects a different one. After the change, the same bind produces an empty row with the plain look, and a tap reports nothing.

The second weakness is in the listener itself. The comment says so: the listener reports the position captured at bind time, not the holder's current adapter position. Given a non-null list, setTags ends with notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen and their listeners still hold the old positions. Take a list of five tags replaced by a reordered list of five. A tap in that window on the row bound at position 2 reports 2. That index now names whatever tag is second in the new list. From the caller's side I know its handler only checks that pos lies between 0 and getItemCount(), so such a position passes and selects the wrong category. With holder.getAdapterPosition(), a holder invalidated by notifyDataSetChanged reports RecyclerView.NO_POSITION, which is -1, until it is laid out again. I treat that as "no row" and drop the tap. Once the list is laid out again, every holder is rebound and reports its real position.

I want one question to answer both cases: is there an item behind this position? For that I introduce a small private lookup that returns the TagItem at a position. It returns null when the position is negative, at or past tags.size(), or when the entry itself is null. The bind asks it once. If the answer is null, the row is cleared and the method returns. The click handler asks it again with the holder's current adapter position, just before calling the listener. Using the same lookup in both places means a row that draws empty can never report a tap. It also means a position of -1 is rejected without a separate comparison against NO_POSITION. The lookup also replaces the old `tags.size() > position` test, which let a negative position through to tags.get and would have thrown.

Clearing the row goes into its own private method. It sets the text to null, which a TextView shows as empty. It sets background resource 0 and the fc2 colour, the same values the unselected branch already uses. It removes the click listener and marks the item view as not clickable. Removing the listener matters most, because a stale listener is what carries the wrong position. setClickable(false) is needed because setOnClickListener(null) on Android leaves the view clickable, so without it the row would still show press feedback for a tap that does nothing. There is no conflict with the normal path: the next real bind calls setOnClickListener with a listener, and that makes the view clickable again.

I considered dropping null entries inside setTags. That would be simpler, but it would shift positions. The caller builds its tag list and maps the reported position back into that same list, so removing entries would make every later tap point one slot too early. Keeping nulls in place and showing them as empty rows keeps getItemCount() and every position equal to the caller's list. Null and non-null lists passed today behave as before. I add a sentence to the setTags comment about nulls, so nobody "fixes" this later in a way that breaks the mapping.

I also considered setting a single listener once in the view holder constructor that reads the adapter position. That is the usual RecyclerView approach, but it would move click handling out of bind and away from the lookup the bind already uses. Clearing a row would then need a separate flag on the holder. Keeping the listener in the bind, but making it read holder.getAdapterPosition() instead of the captured position, is a smaller change. Because of it the holder parameter becomes final, so the anonymous listener can use it. The captured position is no longer read inside the listener, so that parameter loses its final modifier. Neither change affects the public signature for callers.

Selected and unselected rows with a real item look exactly as before. The same text, the same v10_todo_tag_bg or 0 background, and the same fc6 or fc2 colour are set. I only take the body out of its double-nested if and indent it normally, since the early return now handles the missing-item case. A TagItem whose name is null still gets setText(null) and shows an empty but styled row, as it does today. That case is the item's own data and not a missing item, so it still reports taps.

Several comments become false and must be corrected. The class header says a tap passes the row position to the listener, and says nothing about empty rows. The comment above the old range check says a recycled holder is left unchanged. The comment above the listener says it reports the bound position. Each is replaced with text that describes the new behaviour.

A test should bind a holder to a selected item, then bind the same holder at a position equal to getItemCount(). It should assert that the text is empty, the background and colour are the plain ones, and performClick does not reach the listener. The same checks apply to a null entry in the middle of the list, while the rows around it still bind and report their own positions. A negative position should clear the row and not throw.

For the click path, a test can call setTags and then performClick on an already bound holder before any layout pass. The listener should not be called. After a layout, a tap on the row at index 2 should report 2 in the new list. Finally, a tap on a normally bound row should still pass the same position it did before, so the caller's existing range check keeps seeing valid values.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagItem entries as single text rows in a RecyclerView. setTags copies the given
  * items into the adapter's own list and redraws every row. Binding reads each item's name and
- * selected flag to choose between the highlighted and plain look, and a tap passes the row
- * position to the listener given through setListener. Selection state lives in the TagItem objects
+ * selected flag to choose between the highlighted and plain look. A position with no item behind
+ * it, or a null entry, gets an empty plain row that ignores taps. A tap passes the row's current
+ * adapter position to the listener given through setListener, and a tap on a row that has no
+ * position yet, because the list is being redrawn, is dropped. Selection state lives in the TagItem objects
  * themselves, so a caller changes the highlight by updating those items and calling setTags again.
  */
 package com.galvonex.ui.todonoticenew.category;
@@ -50,7 +52,19 @@
     }
 
     /**
+     * Returns the item at the position, or null when the position lies outside the list or the
+     * entry itself is null.
+     */
+    private TagItem getTagAt(int position) {
+        if(position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
      * A null list is ignored and the current rows stay, while an empty list clears every row.
+     * Null entries are kept, so positions still match the given list, and show as empty rows.
      */
     public void setTags(List<TagItem> items) {
         if (items != null) {
@@ -60,34 +74,37 @@
         }
     }
 
-    public void bindTagViewHolder(TagViewHolder holder, final int position) {
+    public void bindTagViewHolder(final TagViewHolder holder, int position) {
 
-        // Skips a position beyond the list, which leaves the recycled holder as it was.
-        if(tags.size() > position) {
-            TagItem item = tags.get(position);
-            if(item != null) {
-                    holder.tagNameView.setText(item.getTagName());
-                    if(item.isSelected()) {
-                        holder.tagNameView.setBackgroundResource(R.drawable.v10_todo_tag_bg);
-                        holder.tagNameView.setTextColor(holder.tagNameView.getResources().getColor(R.color.fc6));
-                    } else {
-                        // Resource id 0 removes the background, so a recycled row loses the
-                        // selected look it may have had.
-                        holder.tagNameView.setBackgroundResource(0);
-                        holder.tagNameView.setTextColor(holder.tagNameView.getResources().getColor(R.color.fc2));
-                    }
-                    // The click reports the position captured when this row was bound, not the
-                    // holder's current adapter position.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null) {
-                                listener.onCategoryClick(position);
-                            }
-                        }
-                    });
+        TagItem item = getTagAt(position);
+        if(item == null) {
+            // A position outside the list or a null entry has nothing to show, so the recycled
+            // holder is cleared instead of keeping the tag and the click of its previous row.
+            clearTagViewHolder(holder);
+            return;
+        }
+        holder.tagNameView.setText(item.getTagName());
+        if(item.isSelected()) {
+            holder.tagNameView.setBackgroundResource(R.drawable.v10_todo_tag_bg);
+            holder.tagNameView.setTextColor(holder.tagNameView.getResources().getColor(R.color.fc6));
+        } else {
+            // Resource id 0 removes the background, so a recycled row loses the
+            // selected look it may have had.
+            holder.tagNameView.setBackgroundResource(0);
+            holder.tagNameView.setTextColor(holder.tagNameView.getResources().getColor(R.color.fc2));
+        }
+        // The click reports the holder's current adapter position. While the list is being
+        // redrawn that position is NO_POSITION, and a tap is dropped rather than reporting the
+        // position this row had in the old list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(listener != null && getTagAt(current) != null) {
+                    listener.onCategoryClick(current);
                 }
             }
+        });
     }
 
 
@@ -96,6 +113,18 @@
         View view = LayoutInflater.from(MelvenixApplication.getContext())
                 .inflate(R.layout.act_todo_notice_tag_item, parent, false);
         return new TagViewHolder(view);
+    }
+
+    /**
+     * Puts a row into the plain, empty look and removes its click, so that a row with no item
+     * behind it neither shows an earlier tag nor reports a tap.
+     */
+    private void clearTagViewHolder(TagViewHolder holder) {
+        holder.tagNameView.setText(null);
+        holder.tagNameView.setBackgroundResource(0);
+        holder.tagNameView.setTextColor(holder.tagNameView.getResources().getColor(R.color.fc2));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
